Once an item is queued for download there is no way to stop it. The service treats every start command alike: it builds tasks for everything in the shared downloads list, and entries never leave that list. An unwanted large video therefore runs to the end and is queued again on the next start. Let other components, such as a notification button, ask the service to cancel one item by its id. Its transfer should stop, its notification should go away, and later starts should leave it out. Other downloads and ordinary start commands must behave as before.

The service has one behaviour for every start command. It resolves the database and the preferences, then goes on to the channel and the queue without looking at the intent; the comment above the return even says the intent is never read. The downloads list is process-wide and only grows, so an item stays in it after the user has lost interest. There are two gaps here: nothing stops a transfer that is under way, and nothing prevents the next start from building a task for the same entry again.

A start command is the natural way in. A notification action can only fire a pending intent, and a service can be the target of one, whereas a public method would need a caller that already holds the service. So I give the companion a cancelIntent function that carries an action and the item id, and onStartCommand checks for that action. The check sits after the two fields are assigned, because getDownloadById depends on appDatabase having been set by the first start command, whatever kind of command that is. It returns before the channel and the queue, so cancelling one item does not queue the remaining ones a second time. It returns START_STICKY like the ordinary path, since a different value would alter how the system treats the whole service after a kill.

To stop the transfer I use the library's pause by task id. Holding on to the BaseDownloadTask objects is the other option, but repeated starts build several tasks for one entry, and a recreated service would lose the references. The library derives the id from the url and the path, so a task that is created but never started yields the right number. The path has to be passed with false, as a full file path, or the id would probably differ from that of the queued task.

Simply dropping the entry from downloads would be a trap. DownloadListener looks items up through service.getDownloadById(id) before it updates or cancels a notification, and library callbacks are probably delivered a little after the event. With the entry gone, the lookup falls through to the database and get(0) throws if there is no row. I therefore keep the removed item in a small map keyed by id, and getDownloadById consults it between the list and the database.

Take a list with ids 7 and 8, where the user no longer wants 8. Today any start command, whatever its intent says, builds two tasks, one of them for 8. With the change, starting the service with cancelIntent(context, 8L) moves item 8 to the map, pauses its tasks and dismisses its notification, and the next ordinary start builds a single task, for 7. If a progress callback for 8 is still waiting, getDownloadById(8) returns the remembered item, where plain removal would have sent it to the database.

That late callback must not bring the notification back either, so updateProgress returns early when the item it receives is the very object held in the map. I compare by identity on purpose. If the same id is queued again as a new object, the lookup finds the new entry in downloads first, and its progress is shown normally. A notifier already running on its background thread can still post once after the cancel; closing that window would mean changing DownloadProgressNotifier, which I leave alone.

Some edges are acceptable as they are. An id that is not queued matches nothing, and so does the -1 default when the extra is missing, as long as no item really uses that id. Cancelling an item that has already finished removes its entry and its notification but leaves the file. Partial data also stays on disk, because deleting by path could hit a finished file. Two cancel intents for different items differ only in their extras, so whoever wraps them in pending intents must use distinct request codes; the doc comment says so.

Tests should pin down that cancelling 8 leaves 7 in the list and builds no tasks, that getDownloadById(8) still returns the item afterwards without touching the database, and that updateProgress for it posts nothing. A start with a null intent or with no action should still queue every entry. One more case worth covering is queueing the same id again after a cancel and seeing its progress appear.

@@ -2,8 +2,9 @@
  * Downloads the files for the MediaItems queued in the shared downloads list. Each start command
  * resolves the database and preferences, makes sure the "downloader" channel exists and builds one
  * FileDownloader task per list entry, tagged with the item's row id, then starts them all together
- * under a DownloadListener given this service. The other methods serve code that holds this
- * service: finding an item by id (list first, then the database) and posting progress or
+ * under a DownloadListener given this service. A start command built by cancelIntent instead stops
+ * one queued item and builds no tasks. The other methods serve code that holds this service:
+ * finding an item by id (list first, then cancelled items, then the database) and posting progress or
  * completion notifications or cancelling them, keyed by the item id.
  */
 package com.dalnera.saver.pro.service
@@ -40,10 +41,29 @@
 
     companion object {
         /**
-         * A process-wide list filled by ClipboardMonitorService. Nothing here removes entries, so
-         * each start command builds tasks for every entry present at that moment.
+         * A process-wide list filled by ClipboardMonitorService. Only a cancel request removes
+         * entries, so any other start command builds tasks for every entry present at that moment.
          */
         val downloads = arrayListOf<MediaItem>()
+
+        /**
+         * Items taken off the list by a cancel request, keyed by id. They are kept because the
+         * listener may still look them up for callbacks that arrive after the cancel.
+         */
+        private val cancelled = hashMapOf<Long, MediaItem>()
+
+        private const val ACTION_CANCEL = "cancel_download"
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Builds the start intent that cancels the queued item with this id. Intents for different
+         * items differ only in their extras, so pending intents need the id as request code.
+         */
+        fun cancelIntent(context: Context, id: Long): Intent =
+            Intent(context, DownloadService::class.java).apply {
+                action = ACTION_CANCEL
+                putExtra(EXTRA_ID, id)
+            }
     }
 
     private lateinit var appDatabase: AppDatabase
@@ -60,6 +80,11 @@
         val component = injector.component as AppComponentImpl
         appDatabase = component.databaseProvider.get()
         settings = component.preferencesProvider.get()
+
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            cancelDownload(intent.getLongExtra(EXTRA_ID, -1L))
+            return Service.START_STICKY
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nameStr: CharSequence = getString(R.string.app_name)
@@ -100,19 +125,37 @@
             downloadTogether(tasks)
             start()
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a null intent on restart is tolerated.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent
+        // on restart counts as an ordinary start.
         return Service.START_STICKY
     }
 
     /**
-     * Scans the in-memory list first and otherwise queries the database by the id as a string;
-     * get(0) throws if no row matches.
+     * Takes every entry with this id off the list, stops its tasks and dismisses its notification.
+     * An id that is not queued changes nothing. Data already on disk is kept.
+     */
+    private fun cancelDownload(id: Long) {
+        val items = downloads.filter { it.id == id }
+        downloads.removeAll { it.id == id }
+        items.forEach { item ->
+            cancelled[id] = item
+            // The library derives a task's id from url and path, so this task, which is never
+            // started, has the id that the queued ones run under.
+            val task = FileDownloader.getImpl().create(item.url).setPath(item.path, false)
+            FileDownloader.getImpl().pause(task.id)
+            cancelNotification(item)
+        }
+    }
+
+    /**
+     * Scans the in-memory list first, then the cancelled items, and otherwise queries the database
+     * by the id as a string; get(0) throws if no row matches.
      */
     fun getDownloadById(id: Long): MediaItem {
         for (i in 0 until downloads.size) {
             if (id == downloads[i].id) return downloads[i]
         }
+        cancelled[id]?.let { return it }
         return appDatabase.downloadDao().getById("$id").get(0)
     }
 
@@ -125,9 +168,11 @@
 
     /**
      * Passes the byte counts and a MainActivity pending intent with request code 0 to
-     * DownloadProgressNotifier on a background thread.
+     * DownloadProgressNotifier on a background thread. Does nothing for a cancelled item, so a late
+     * callback does not bring its notification back.
      */
     fun updateProgress(item: MediaItem, soFarBytes: Int, totalBytes: Int) {
+        if (cancelled[item.id] === item) return
         val intent = Intent(this, MainActivity::class.java)
         val resultPendingIntent =
             PendingIntent.getActivity(
